The bind method in the log panel binding repeats the same four steps for each of its six child views: set a shared id variable, look the view up, test it for null and break out of a labelled block. The error is then built after the block, far from the lookups. This makes the method long, and adding or reordering a view means copying the pattern and keeping the id variable in step by hand. The method should read as one plain lookup per view. The lookup order, the NullPointerException text and the ClassCastException behaviour must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block called missingId. Inside it, for each of the six children, it assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all six are found, the block ends with a return of the new binding, with rootView cast to ConstraintLayout. The only way to reach the code after the block is a break. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is plain repetition. Each view costs five lines of the same shape, plus a blank line, and the error path is split off from the lookups by the labelled block. The mutable id variable exists only to carry the last attempted id out of the block. A maintainer adding a seventh view has to remember to assign id first, use the same label, and keep the null check on the right variable. Getting the id or the null check wrong compiles fine, but it reports the wrong name or skips a check.

I want a small private static generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the NullPointerException right there. Otherwise it returns the view. bind then becomes six declarations, each calling the helper with its own R.id constant, followed by the same return. The labelled block, the break statements, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block but folding the lookups into a loop over an id array. That would lose the distinct static types of the six fields, because the loop body would need one element type, and it would bring back casts. The helper keeps each declaration typed as it is today and keeps the order visible in the source. It also keeps the exception where the failing id is known, so no state has to be carried anywhere. It is also the shape the comment on the block already half describes: stop at the first missing view and name it.

The type behaviour matters and needs care. The helper is declared with a type parameter T extends View and returns T. Inside it, the result of findChildViewById is assigned to a T, so under erasure that is only a View and no checked cast happens in the helper. The checked cast to LogDeleteButton, ImageButton and so on happens at each assignment in bind. So a view of the wrong type under an id still throws ClassCastException at that assignment, before any later lookup runs, just as it does now.

A null result is tested inside the helper, before any cast, and a null never fails a cast anyway. So a missing view still reaches the NullPointerException and not a ClassCastException. I rewrite the existing comment about findChildViewById taking its type from the assignment so that it speaks of the helper and each assignment, since it would otherwise point at a line that no longer exists.

Order and early exit stay the same, because each declaration runs in sequence and the helper throws at the first null. Take a root where devLogView and logRecyclerView are both absent. Today btnLogDelete and collapseBtnDevSetting are found, id is set to R.id.devLogView, the lookup returns null and the break fires. The throw names the devLogView resource, and logRecyclerView is never looked up. With the helper, the first two calls return their views and the third call throws with the devLogView name. Again devSettingLayout and logRecyclerView are never looked up. The message text is built by the same concat on the same prefix, so it is character for character the same. The comment describing this example needs rewording, because it speaks of id being left at a value, and there is no such variable any more.

When every view is present, nothing changes either. The six views come back from the helper in the same order, and the constructor receives them together with (ConstraintLayout) rootView. The root cast still comes after every lookup, so the existing comment on it stays true: a missing child is still reported before a root of the wrong type could fail. For a root that is not a ConstraintLayout but has all six children, the ClassCastException still comes from that final cast.

Callers see nothing new. MainBinding calls DevLogBinding.bind on the view it finds under R.id.devLogMain and stores the result in its devLogMain field. That call keeps its signature and return type, and the public constructor and fields are untouched. The helper is private, so it adds nothing to the class's surface. The header comment at the top still describes bind correctly: six lookups in a fixed order, stopping at the first absent one with a NullPointerException naming it. I leave it alone.

The changes fall in several places inside bind. I replace the opening comment, the id declaration and the first lookup, then each of the five following lookup blocks, each taken with its leading blank line so the new declarations sit together. Finally I replace the tail of the method, where the return moves out one indentation level and the post-block throw is replaced by the closing brace and the new helper. No import changes: View and ViewBindings are already imported. The longest new line, the switchDevServerSetting declaration, stays within the width the file already uses.

A test should pin down three things. First, with all six children present, bind returns a binding whose fields are those exact views and whose rootView is the given root. Second, with one or more children missing, the NullPointerException message is "Missing required view with ID: " plus the resource name of the first missing id in the fixed order, for example devLogView when devLogView and logRecyclerView are both absent. Third, a child of the wrong type under btnLogDelete yields ClassCastException rather than NullPointerException. Those three together show that the helper keeps the present behaviour in every path.

@@ -51,56 +51,30 @@
   }
 
   public static DevLogBinding bind(View rootView) {
-    // id holds the view looked up last, which is named in the error when it is missing.
-    int id;
-    // Each failed lookup breaks out of this block, and the block ends in a return, so the code
-    // after it runs only when a view is missing. For example, if devLogView and logRecyclerView
-    // are both absent, id is left at R.id.devLogView and only that name is reported.
-    missingId: {
-      id = R.id.btnLogDelete;
-      // findChildViewById takes its result type from this assignment, so a view of another type
-      // under this id throws ClassCastException here instead of reaching the missing-view error.
-      LogDeleteButton btnLogDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first absent view in this
+    // order is named. For example, if devLogView and logRecyclerView are both absent, the error
+    // names R.id.devLogView and logRecyclerView is never looked up.
+    // requireChildView takes its result type from each assignment, so a view of another type
+    // under an id throws ClassCastException here instead of reaching the missing-view error.
+    LogDeleteButton btnLogDelete = requireChildView(rootView, R.id.btnLogDelete);
+    ImageButton collapseBtnDevSetting = requireChildView(rootView, R.id.collapseBtnDevSetting);
+    ConstraintLayout devLogView = requireChildView(rootView, R.id.devLogView);
+    ConstraintLayout devSettingLayout = requireChildView(rootView, R.id.devSettingLayout);
+    BenepiaRecyclerView logRecyclerView = requireChildView(rootView, R.id.logRecyclerView);
+    SwitchCompat switchDevServerSetting = requireChildView(rootView, R.id.switchDevServerSetting);
 
-      id = R.id.collapseBtnDevSetting;
-      ImageButton collapseBtnDevSetting = ViewBindings.findChildViewById(rootView, id);
-      if (collapseBtnDevSetting == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so a missing child is reported before a root of the
+    // wrong type can fail here.
+    return new DevLogBinding((ConstraintLayout) rootView, btnLogDelete, collapseBtnDevSetting,
+        devLogView, devSettingLayout, logRecyclerView, switchDevServerSetting);
+  }
 
-      id = R.id.devLogView;
-      ConstraintLayout devLogView = ViewBindings.findChildViewById(rootView, id);
-      if (devLogView == null) {
-        break missingId;
-      }
-
-      id = R.id.devSettingLayout;
-      ConstraintLayout devSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (devSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logRecyclerView;
-      BenepiaRecyclerView logRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (logRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switchDevServerSetting;
-      SwitchCompat switchDevServerSetting = ViewBindings.findChildViewById(rootView, id);
-      if (switchDevServerSetting == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a missing child is reported before a root of the
-      // wrong type can fail here.
-      return new DevLogBinding((ConstraintLayout) rootView, btnLogDelete, collapseBtnDevSetting,
-          devLogView, devSettingLayout, logRecyclerView, switchDevServerSetting);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
